When the home screen is opened with a selected_page value that belongs to no tab, such as 7 or -1, it comes up with no fragment and a "govt jobs" title over an empty container. Nothing records why. Such a value should land on the exam tab, as a missing one already does, with matching highlight and title and a logged warning that gives the bad value. Likewise, a bottom bar item that the screen does not know should not become highlighted while the old content stays; refuse it and log a warning. Valid values and the four existing tabs must behave as they do now.

The starting tab comes from an integer extra, read with a default of 0 and handed to navigate. That function is a when over 1, 0, 2 and 3 with no else, so any other integer passes straight through. No item is selected, onNavItemSelected is never called, and the container stays without a fragment from this code.

What makes it worse is the title. Before the extra is even read, init sets the action bar to the govt jobs text. For a valid position that text is overwritten at once, since every branch sets its own title. For an invalid one it is the only thing that survives, so the user sees a heading for a section that was never opened, over an empty area. The comment above the call admits as much, which tells me the gap is known and not a deliberate feature.

Take selected_page = 7. Today the title reads govt jobs, no fragment is placed, and the highlighted item is whatever the bar picks by itself after inflating its menu, probably the first one. After the change, 7 matches no tab, a warning reads "selected_page=7 matches no home tab, showing EXAM", the exam item is selected, EXAM_CATEGORY_FRAGMENT is placed and the title is the examination text. A value of -1 takes the same path with its own number in the message.

Take selected_page = 1 for contrast. Today it selects nav_academic, sets the academic title and places ACADEMIC_FRAGMENT. Under the new code the lookup finds the ACADEMIC entry, which holds exactly those three values, so the result is identical and nothing is logged. I know that a test launches this screen with 1, and that the navigator's "landing" key starts it with no extra at all. The latter still resolves to 0 and so to the exam tab, also without a warning, because an absent extra is normal and not a mistake.

The tap listener has the same hole in a milder form. Its when covers four item ids and then returns true whatever happened. If the bar's menu ever gains an item that this class has not learned about, tapping it moves the highlight to the new item while the title and fragment remain those of the previous tab. Returning false is how BottomNavigationView is told not to select an item, so an unknown id should return false and leave the bar agreeing with the content below it.

The smallest repair would be an else in each when. I don't like it much, because the fallback would repeat the exam branch's body, and the list of tabs would still be spelled out twice, once by position and once by item id, with the same fragment tags and title resources in both. The error being handled here is precisely "this value is not one of the tabs", and that question deserves a single answer. A private enum with position, item id, fragment tag and title resource gives it one: a lookup that finds no entry is the error case, in both places. Adding a fifth tab then means one entry, and the two paths can't drift apart.

Another option is to install the listener before choosing the starting tab, so that setting selectedItemId would do the navigation by itself. That makes the first screen depend on how the widget dispatches programmatic selections, and the present order is chosen on purpose to avoid a second navigation. I keep the order, and navigate still calls onNavItemSelected itself after highlighting the item.

For the fallback I choose the exam tab over closing the screen or throwing. The screen already treats 0 as its default when the extra is missing, so a bad value meaning the same thing is the least surprising outcome. Throwing would turn a wrong number from some caller into a crash on the home screen, which is a poor trade for a problem the user can do nothing about. A visible message has the same drawback: the user didn't choose the number and can't correct it. The information belongs to the developer, so it goes to the log through Log.w, with the offending value in it. An extra stored under the right key with the wrong type is already turned into the default by Bundle.getInt, so it needs nothing here.

Once navigate always ends in onNavItemSelected, the early govt jobs title has no job left. Every path overwrites it within the same call to init, so I drop it and let the comment say that navigate sets the title. Keeping it would only leave a misleading value ready to resurface if someone later broke the fallback.

onNavItemSelected can take the tab itself instead of a tag and a title. It is private and its callers are the two places being reworked, so the signature is free to change. It resolves the title from the tab's resource and passes the same kind of string tag to AppNavigator with the same container, which keeps its promise that title and fragment change together. It also makes it impossible to pair one tab's tag with another tab's title.

The positions are a contract with whoever builds the intent, so I write them as explicit numbers in the enum and do not lean on ordinal. Reordering the entries then can't silently change what selected_page = 2 opens. The comments on navigate and on the listener's return value both describe the old branches, so they have to be rewritten along with the code.

A test should launch with 7 and with -1 and check that the exam item is selected, the examination title is shown and the exam fragment is in the container. It should also pin 0 to 3 to their tabs, since a swapped pair in the enum would be the likeliest slip. The refused tap is harder to reach, because it needs a menu item outside the four; adding one to bottom_nav.menu at runtime and selecting it should leave the title and the selected item as they were.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.data.contants.Constants
@@ -25,6 +26,21 @@
 import libs.utils.Resource
 
 class HomeActivity: AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
+
+    /**
+     * The tabs of the bottom bar. position is the selected_page value that opens the tab.
+     */
+    private enum class HomeTab(val position: Int, val itemId: Int, val fragmentTag: String, val titleRes: Int) {
+        EXAM(0, R.id.nav_exam, "EXAM_CATEGORY_FRAGMENT", R.string.examination),
+        ACADEMIC(1, R.id.nav_academic, "ACADEMIC_FRAGMENT", R.string.academic),
+        GOVT_JOBS(2, R.id.nav_govt_jobs, "GOVT_JOBS_FRAGMENT", R.string.govt_jobs),
+        OTHERS(3, R.id.nav_others, "OTHERS_FRAGMENT", R.string.others_menu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -39,83 +55,50 @@
         bottom_nav.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         bottom_nav.inflateMenu(R.menu.menu_home_bottom_nav)
 
-        setTitle(Resource.toString(R.string.govt_jobs))
         fetchHomeResponse()
 
-        // A missing extra or bundle falls back to 0, the exam tab. A value outside 0 to 3 matches
-        // no branch, so no fragment is placed and the title keeps the govt jobs text set above.
+        // A missing extra or bundle falls back to 0, the exam tab. navigate shows the same tab for
+        // a value outside 0 to 3, and it always sets the title, so none is set here.
         navigate(intent.extras?.getInt("selected_page", 0) ?: 0)
         // Set after the starting tab is selected, so that selection does not navigate a second time.
         initNavListener()
     }
 
     /**
-     * Setting selectedItemId only highlights the item here, because no listener is installed yet,
-     * so each branch calls onNavItemSelected itself to show the fragment.
+     * Shows the tab at pos, or the exam tab when pos belongs to none. Setting selectedItemId only
+     * highlights the item here, because no listener is installed yet, so onNavItemSelected is
+     * called as well to show the fragment.
      */
     private fun navigate(pos: Int) {
-        when (pos) {
-            1 -> {
-                // academic
-                bottom_nav.selectedItemId = R.id.nav_academic
-                onNavItemSelected("ACADEMIC_FRAGMENT", Resource.toString(R.string.academic))
-            }
-
-            0 -> {
-                // exam
-                bottom_nav.selectedItemId = R.id.nav_exam
-                onNavItemSelected("EXAM_CATEGORY_FRAGMENT", Resource.toString(R.string.examination))
-            }
-
-            2 -> {
-                // govt jobs
-                bottom_nav.selectedItemId = R.id.nav_govt_jobs
-                onNavItemSelected("GOVT_JOBS_FRAGMENT", Resource.toString(R.string.govt_jobs))
-            }
-
-            3 -> {
-                // others
-                bottom_nav.selectedItemId = R.id.nav_others
-                onNavItemSelected("OTHERS_FRAGMENT",Resource.toString(R.string.others_menu))
-            }
-
+        val tab = HomeTab.values().find { it.position == pos } ?: HomeTab.EXAM.also {
+            Log.w(TAG, "selected_page=$pos matches no home tab, showing $it")
         }
+        bottom_nav.selectedItemId = tab.itemId
+        onNavItemSelected(tab)
     }
 
     private fun initNavListener() {
 
         // Returning true keeps the tapped item shown as selected. An id outside the four tabs
-        // still returns true but changes nothing else.
+        // returns false, so the highlight stays on the tab whose fragment is still showing.
         bottom_nav.setOnNavigationItemSelectedListener { item ->
 
-            when (item.itemId) {
-                R.id.nav_academic -> {
-                    onNavItemSelected("ACADEMIC_FRAGMENT", Resource.toString(R.string.academic))
-                }
-
-                R.id.nav_exam -> {
-                    onNavItemSelected("EXAM_CATEGORY_FRAGMENT", Resource.toString(R.string.examination))
-                }
-
-                R.id.nav_govt_jobs -> {
-                    onNavItemSelected("GOVT_JOBS_FRAGMENT", Resource.toString(R.string.govt_jobs))
-                }
-
-                R.id.nav_others -> {
-                    onNavItemSelected("OTHERS_FRAGMENT",Resource.toString(R.string.others_menu))
-                }
-            }
-            true
+            val tab = HomeTab.values().find { it.itemId == item.itemId }
+            if (tab == null)
+                Log.w(TAG, "Bottom bar item '${item.title}' matches no home tab, ignoring the tap")
+            else
+                onNavItemSelected(tab)
+            tab != null
         }
     }
 
     /**
      * Every tab switch goes through here, so the title and the fragment always change together.
      */
-    private fun onNavItemSelected(fragmentTag: String, title: String) {
-
-        setTitle(title)
-        AppNavigator.navigate(this, R.id.container, fragmentTag)
+    private fun onNavItemSelected(tab: HomeTab) {
+
+        setTitle(Resource.toString(tab.titleRes))
+        AppNavigator.navigate(this, R.id.container, tab.fragmentTag)
     }
 
     private fun fetchHomeResponse() {
